The main-screen test checks search only by counting rows. A "harbor" query that returned two wrong films would still pass. The comment promises case-insensitive matching, but nothing tests it. Opening a film is tried only on the first row of the full list, so a click that resolves the row against the unfiltered list would go unnoticed.

The suite should pin down which titles a search returns, that an upper-case query finds the same films, and that clicking a search hit opens that exact film. It should also check that collapsing the search hides the empty view again.

The first test in this class does everything in one method. It starts `MainActivity`, waits for the adapter to hold at least one row, reads the top title, expands the search item, and submits "harbor". It then waits until the adapter holds exactly two rows, submits "zebra" and waits for `tv_empty` to become visible. Next it collapses the search, waits for more than two rows and clicks position 0. It ends by checking that the detail intent carries "The Glass Harbor". Each step is sound, but several checks are weaker than the comments beside them claim.

The "harbor" step is the clearest gap. The comment says the query finds exactly two films and names them, "The Glass Harbor" and "Harbor Lights at Midnight", but the check is only `getItemCount() == 2`. Suppose the search matched on the wrong field, or returned the first two rows of the popular list. The count would still be two and the test would pass. The two named titles are the data the comment promises, so I want the test to assert them.

Case-insensitivity has the same gap. The comment states that titles match case-insensitively on the substring, yet the only query is lower case. Both expected titles hold "Harbor" with a capital H, so "harbor" already needs case-insensitive matching of some kind. It does not show that the query side is folded as well. An implementation that lower-cased only the titles would pass "harbor" and fail "HARBOR". A second query in upper case, expected to give the same two titles, pins that down.

Opening a film is the third gap. The click always goes to position 0 of the full list after the search is collapsed, and that row is also the top popular film. A bug where the click handler reads from the unfiltered list instead of the adapter's current items would not show there. Clicking a search hit that is not the top popular film would show it. "Harbor Lights at Midnight" is such a hit: the top of the popular list is "The Glass Harbor", so any other row is by definition not position 0 of the unfiltered data. I don't know the order of the two hits within the search result, so the new test looks up the hit's index from the titles it reads rather than assuming a position.

A smaller gap sits at the end of the search sequence. The test checks that `tv_empty` is GONE while the two hits show and VISIBLE for "zebra", but never checks that it hides again after the collapse. The app probably hides it whenever the adapter has rows. Since the visibility and the item count may not update in the same step, I fold both into the collapse wait instead of asserting the visibility afterwards. `waitUntil` then has to see more than two rows and a GONE empty view together.

Rather than copying the start-up, expand and click sequences into a second test, I pull them into helpers. `startLoaded` builds the activity and waits for the first page, keeping the original comment about the empty adapter. `expandSearch` finds `action_search` in the shadow's options menu and expands it, keeping the note that the SearchView is live only once expanded. `openAt` clicks a row and returns the `Movie` from the started intent, checking the component class and reading the Bundle under the "movie" key as the test does today. `titles` collects every row's title in adapter order by calling `titleAt` for each position.

I considered a helper that also submits the query, but then a second query would call `expandActionView` on an item already expanded. That may fire the expand listener again and reset state in the activity. So `expandSearch` only expands, and each test calls `setQuery` on the action view itself, as the existing test does for "zebra".

`openAt` gets one extra guarantee. Before clicking, it reads the row's title through `titleAt` and afterwards asserts that the opened `Movie` has that same title. Reading the title also runs the measure and layout pass, so the row surely has a view holder to click. The current code clicks without that pass and seems to rely on holders left over from earlier layouts. The title comparison catches any mismatch between the row shown and the film sent to the detail screen, whichever row is clicked. The caller's own check for "The Glass Harbor" stays, so nothing is loosened.

The expected pair of titles appears in two tests, so it becomes a set constant, `HARBOR_HITS`, at the top of the class. The checks compare it with a `HashSet` of the read titles, because the comment fixes membership but not order. Comparing as a set also rejects a duplicated row, since two rows that both read "The Glass Harbor" would give a one-element set. The change needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from java.util beside the existing `Date` import.

Consider "harbor" under the present lines: any two rows satisfy the wait, and the test moves on. Under the new lines the same wait is followed by reading positions 0 and 1, and the resulting set must equal {"The Glass Harbor", "Harbor Lights at Midnight"}. For "HARBOR" there is no check today. In the new test it must produce that same set, and clicking the index of "Harbor Lights at Midnight" must yield a `Movie` whose `getTitle()` is "Harbor Lights at Midnight".

Some edge cases need care. `titleAt` works only for rows that fit in the 1000 by 4000 layout, so `titles` is safe on the two-row search results but not on a long popular list. It is used only after a search has narrowed the adapter to two rows. The index lookup cannot return -1, because the set assertion just before it has already proved the title is present. The wait in the new test starts from a loaded popular list holding more than two rows, so reaching exactly two means the search result has arrived.

The favourites test stays as it is. It builds its activity after writing a preference and storing a film, so `startLoaded` does not fit it, and its loop already reads titles lazily while the list fills. `titleAt` keeps its public static signature, since the settings test calls `MainActivityTest.titleAt(list, 0)` to check "Copper Meadow". The file header still describes the first two tests truthfully, and the new case-and-hit test follows the favourites test at the end of the class.

@@ -34,13 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: the popular list, search and opening a film.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The two films whose titles hold "harbor" in any case.
+     */
+    private static final Set<String> HARBOR_HITS =
+            new HashSet<>(Arrays.asList("The Glass Harbor", "Harbor Lights at Midnight"));
 
     @Before
     public void setUp() throws Exception {
@@ -59,24 +70,71 @@
                 .findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void listsSearchesAndOpensFilms() {
+    /**
+     * Returns the titles of every row the list holds, in adapter order. Only for short lists, as
+     * titleAt reads rows that fit in its layout area.
+     */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Starts the main screen and waits for its first page.
+     */
+    private static MainActivity startLoaded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_movie);
         // The adapter starts empty; this waits for the first loaded page.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Expands the search item of the options menu and returns it. The SearchView is only live
+     * once its action view is expanded.
+     */
+    private static MenuItem expandSearch(MainActivity activity) {
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
+    /**
+     * Clicks the row at the position and returns the film handed to the detail screen, after
+     * checking that it is the film whose title the row shows.
+     */
+    private static Movie openAt(MainActivity activity, RecyclerView list, int position) {
+        // titleAt also lays the list out, so the row has a view holder to click.
+        String shown = titleAt(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is a Bundle with the Movie under the same "movie" key, the shape
+        // DetailActivityTest's start builds.
+        Movie movie = next.getBundleExtra("movie").getParcelable("movie");
+        assertEquals(shown, movie.getTitle());
+        return movie;
+    }
+
+    @Test
+    public void listsSearchesAndOpensFilms() {
+        MainActivity activity = startLoaded();
+        RecyclerView list = activity.findViewById(R.id.rv_movie);
         // The popular reply lists films by popularity, highest first, so the top row is the most
         // popular film in the served data.
         assertEquals("The Glass Harbor", titleAt(list, 0));
 
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
-        // The SearchView is only live once its action view is expanded, and setQuery with true
-        // submits the query at once.
-        search.expandActionView();
+        MenuItem search = expandSearch(activity);
+        // setQuery with true submits the query at once.
         ((SearchView) search.getActionView()).setQuery("harbor", true);
         // Titles match case-insensitively on the substring, so "harbor" finds exactly two films,
-        // among them "The Glass Harbor" and "Harbor Lights at Midnight".
+        // "The Glass Harbor" and "Harbor Lights at Midnight".
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(HARBOR_HITS, new HashSet<>(titles(list)));
         View empty = activity.findViewById(R.id.tv_empty);
         assertEquals(View.GONE, empty.getVisibility());
         ((SearchView) search.getActionView()).setQuery("zebra", true);
@@ -85,15 +143,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search.collapseActionView();
         // Collapsing the search goes back to the full list, which holds more than the two search
-        // hits.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2);
+        // hits, and hides the empty view again.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 2
+                && empty.getVisibility() == View.GONE);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is a Bundle with the Movie under the same "movie" key, the shape
-        // DetailActivityTest's start builds.
-        Movie movie = next.getBundleExtra("movie").getParcelable("movie");
+        Movie movie = openAt(activity, list, 0);
         assertEquals("The Glass Harbor", movie.getTitle());
     }
 
@@ -120,4 +174,21 @@
             return false;
         });
     }
+
+    @Test
+    public void searchIgnoresCaseAndOpensTheChosenHit() {
+        MainActivity activity = startLoaded();
+        RecyclerView list = activity.findViewById(R.id.rv_movie);
+        MenuItem search = expandSearch(activity);
+        // An upper-case query finds the same two films as the lower-case one.
+        ((SearchView) search.getActionView()).setQuery("HARBOR", true);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<String> hits = titles(list);
+        assertEquals(HARBOR_HITS, new HashSet<>(hits));
+
+        // This hit is not the top of the popular list, so opening it shows that the click goes by
+        // the searched rows and not by the positions of the full list.
+        Movie movie = openAt(activity, list, hits.indexOf("Harbor Lights at Midnight"));
+        assertEquals("Harbor Lights at Midnight", movie.getTitle());
+    }
 }
